When the background image of the configuration graph is scaled, the stored width and height are applied as they are, so any pair that does not match the picture's own proportions stretches or squashes it. Users who only want the picture smaller or larger have to work out a matching width and height themselves. A setting is needed that keeps the image's proportions when scaling, so it fits inside the chosen width and height without distortion. The settings should also report the final drawing size, so that every place that paints the background computes it the same way. Existing layouts must look exactly as they do today.

Today the settings object stores a scaled flag plus two integers, the width and the height of the scaled background image. Both setters only accept values from ARG_SCALED_BACKGROUND_IMAGE_DIMENSION_MIN_VALUE (1) up to Integer.MAX_VALUE. Nothing relates these two numbers to the proportions of the image, so the pair is used exactly as stored. As far as I know of the program, the graph falls back to the image's natural width when the stored width is 0, with `settings.getScaledBackgroundImageWidth() == 0 ? img.getWidth(null) : ...`. It presumably does the same for the height. The image is then drawn at that size.

A concrete case shows the problem. Take a 400×200 image with 100 stored for both width and height. It is painted at 100×100, stretched to twice its proportional height. The background panel always saves a width and a height, and a height of 0 is shown there as 1. So a user cannot even leave one dimension free and have the other follow. This is a missing option that belongs to this class, because the class owns the scaling settings.

I want one new stored boolean, in the same style as scaled, tiled and visible. It gets an is/set pair built on getAttributeValueAsBoolean and setAttributeValueAsOnOff, and a new attribute name next to the two scaled.image.* names. I call the attribute "scaled.keep.aspect.ratio" so it groups with those. Older saved layouts lack the attribute. That attribute reads back the same way a missing "tiled" or "scaled" does, which is presumably false. So their rendering does not change, and no existing attribute or format changes.

The flag alone is not enough. The arithmetic that turns "fit inside w×h" into a real size would otherwise have to live in every painter. The zero-means-natural-size rule already sits in the graph code, so repeating it beside a new aspect calculation invites drift. I therefore add a method that takes the loaded Image and returns a java.awt.Dimension, the size to draw it at. Dimension needs a new import. The method takes the image as a parameter instead of calling getBackgroundImage() itself. That method throws a checked Exception and reloads the icon each time, while the caller already has the image in hand.

The computation works like this. First, a stored width or height of 0 resolves to the image's own width or height, matching what the graph does now. If the aspect flag is off, that resolved pair comes back unchanged. So with the flag off the result is identical to today's behaviour. If the flag is on, the factor is the smaller of resolvedWidth/imageWidth and resolvedHeight/imageHeight. Both image sides are multiplied by it, rounded, and clamped to at least ARG_SCALED_BACKGROUND_IMAGE_DIMENSION_MIN_VALUE. The clamp keeps a very thin image from rounding to a zero-pixel side.

With the 400×200 image and 100/100 stored, the flag off gives 100×100 as before. With it on, the factor is min(0.25, 0.5) = 0.25, giving 100×50. With width 0 and height 100, the resolved box is 400×100. The factor is min(1.0, 0.5) = 0.5, so the result is 200×100. Both cases fit inside the box and keep the 2:1 shape.

Some edge cases need care. Image.getWidth(null) returns -1 while an image is still loading. A division by that, or by zero, would produce nonsense or infinity, so when either image side is not positive I return the resolved pair unchanged. That is what the caller would draw today. A null image returns null, since no size can be derived from it. Overflow is not a concern. The factor is computed in double, Math.round returns a long, and the smaller factor keeps each product no larger than the stored bound, which is itself at most Integer.MAX_VALUE.

I considered an alternative the existing code suggests: store only one dimension and derive the other. That changes the meaning of the saved width and height, which layouts already rely on, and the panel's height spinner starts at 1. Fitting inside the existing box keeps the stored format and both setters' contracts untouched. I also update the javadoc of isImageScaled, which says the image is scaled "to fit the application window". With the new option the proportions may be preserved inside the chosen size, and the comment should say where that size comes from.

Nothing existing changes signature, default, exception or message. Each line that uses these settings today compiles and behaves as before. Wiring the option into the panel's checkbox and into the graph's painting probably still has to happen in those classes. Until then the option is simply off.

A test should pin down the following. With the flag unset, the computed size equals the stored pair, with 0 replaced by the image size. With the flag set, the 400×200 examples yield 100×50 and 200×100. An image with a non-positive width falls back to the unscaled pair. Toggling the setter round-trips through the getter. A settings object parsed from XML without the attribute reports the flag as false.

@@ -5,6 +5,7 @@
 import com.ralletor.util.ui.ImageLoader;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.util.StringTokenizer;
 
@@ -38,6 +39,8 @@
 	private static final String ARG_SCALED_BACKGROUND_IMAGE_WIDTH ="scaled.image.width";
 	/** The height (pixels) of the scaled background image */
 	private static final String ARG_SCALED_BACKGROUND_IMAGE_HEIGHT ="scaled.image.height";
+	/** Whether the scaled background image keeps its aspect ratio */
+	private static final String ARG_SCALED_KEEP_ASPECT_RATIO ="scaled.keep.aspect.ratio";
 
 	/** The minimum background image dimension */
 	public static final int ARG_SCALED_BACKGROUND_IMAGE_DIMENSION_MIN_VALUE = 1;
@@ -201,7 +204,8 @@
 	}
 
 	/**
-	 * Indicates whether the background image should be scaled to fit the application window.
+	 * Indicates whether the background image should be scaled to the configured width and height.
+	 * If the aspect ratio is kept, the image is fitted inside that size without distortion.
 	 *
 	 * @return True if scaled, false otherwise
 	 */
@@ -252,6 +256,24 @@
 	 */
 	public void setImageVisible(final boolean b) {
 		this.setAttributeValueAsOnOff(ARG_IMG_VISIBLE, b);
+	}
+
+	/**
+	 * Indicates whether the scaled background image keeps the proportions of the original image.
+	 *
+	 * @return True if the aspect ratio is kept, false otherwise
+	 */
+	public boolean isImageAspectRatioKept() {
+		return this.getAttributeValueAsBoolean(ARG_SCALED_KEEP_ASPECT_RATIO);
+	}
+
+	/**
+	 * Sets whether the scaled background image keeps the proportions of the original image.
+	 *
+	 * @param b true if the aspect ratio should be kept, false otherwise
+	 */
+	public void setImageAspectRatioKept(final boolean b) {
+		this.setAttributeValueAsOnOff(ARG_SCALED_KEEP_ASPECT_RATIO, b);
 	}
 
 	/**
@@ -312,6 +334,35 @@
 		catch (final ValidationException e) {
 			//could not validate, ignore
 		}
+	}
+
+	/**
+	 * Computes the size at which the scaled background image is drawn.
+	 * A stored width or height of 0 stands for the natural size of the image. If the aspect
+	 * ratio is kept, the image is fitted inside the stored width and height without distortion.
+	 *
+	 * @param img The background image
+	 * @return The size in pixels, or null if no image is provided
+	 */
+	public Dimension getScaledBackgroundImageSize(final Image img) {
+		if (img == null) {
+			return null;
+		}
+
+		final int imgWidth = img.getWidth(null);
+		final int imgHeight = img.getHeight(null);
+		final int width = this.getScaledBackgroundImageWidth() == 0 ? imgWidth : this.getScaledBackgroundImageWidth();
+		final int height = this.getScaledBackgroundImageHeight() == 0 ? imgHeight : this.getScaledBackgroundImageHeight();
+
+		if (!this.isImageAspectRatioKept() || imgWidth <= 0 || imgHeight <= 0) {
+			return new Dimension(width, height);
+		}
+
+		final double factor = Math.min((double) width / imgWidth, (double) height / imgHeight);
+
+		return new Dimension(
+				Math.max(ARG_SCALED_BACKGROUND_IMAGE_DIMENSION_MIN_VALUE, (int) Math.round(imgWidth * factor)),
+				Math.max(ARG_SCALED_BACKGROUND_IMAGE_DIMENSION_MIN_VALUE, (int) Math.round(imgHeight * factor)));
 	}
 
 	/**
